The pre-chat form only learns whether its input is valid as a whole. When the submit action stays disabled, nothing tells the screen if the email, the department or the issue description is the cause, so users are left guessing. Let the screen observe which required inputs are still outstanding, starting from the moment the form opens and after every change. The answer must agree with the rule that already decides validity, including for signed-in users, who need no confirmed email. It must also survive restoration of the form from saved state. Validity itself must not change.

formDataChanged works out validity as one expression: the email is confirmed or the user is signed in, the department is not blank, and the issue is not blank. Only the combined Boolean goes into the form state, as isInputValid. Each operand is known at that point, but which of them failed is lost as soon as the expression is evaluated.

The screen cannot reliably rebuild that answer from the form state. A blank department or issue could be spotted from selectedDepartment and userProblem, but the email part depends on validateEmail, which is an argument and is not copied into the state. The screen would need its own copy of the rule plus its own memory of the last email check, and the two copies could drift apart. The rule belongs where it is already evaluated.

I therefore want one function that returns the set of required fields still blocking the form, with isInputValid defined as that set being empty. The function adds EMAIL when the user is neither signed in nor has a confirmed email, DEPARTMENT when the department is blank, and ISSUE when the issue is blank. By De Morgan, an empty set is exactly the present conjunction, so validity keeps its meaning for every combination of arguments.

Take a signed-out user and a call with issue "Refund", department " " and validateEmail true. Today the email operand is true, the department operand is false, and the screen receives isInputValid false with no further detail. With the new rule the set is DEPARTMENT alone, and isInputValid is still false because the set is not empty. If the department is "Billing" instead, the set is empty and isInputValid is true, which is also what the present expression gives.

The second case worth tracing is validateEmail null. For a signed-out user with issue "Refund" and department "Billing", the present code gives false, because null == true is false. I keep that: a null check counts as not confirmed, so the set is EMAIL and the form stays invalid. Treating null as "keep the previous outcome" would be tempting, but it would make some forms valid that are invalid today, and that is a separate decision. For a signed-in user the same call gives an empty set and a valid form.

The obvious alternative is to put the set into SkillBasedRoutingFormState next to isInputValid. That type is also what gets written to saved state under KEY_SBR_STATE, so a new property would change the stored shape of the form and touch a second file. A separate MutableStateFlow exposed as LiveData follows the pattern this class already uses for its department list and form data, and it leaves the form state alone. Screens that only care about isInputValid are unaffected.

The set also has to be right before the first call to formDataChanged, since the form may just have been opened or restored. The department and issue can be read from the current form state, but the email check cannot. I store its outcome as a Boolean in the SavedStateHandle under its own key, written by the setter of isEmailConfirmed. This is why savedStateHandle becomes a private property instead of a plain constructor parameter. The generated factory calls the constructor with positional arguments, and their order and types do not change.

A saved form may exist without the new key, for example one saved just before the app is updated. In that case isEmailConfirmed falls back on the form state's isInputValid. A signed-out form can only have been marked valid with a confirmed email, so the fallback gives an empty set for it instead of claiming that the email is missing. If that form is invalid, the email is reported until the next check, which is the cautious answer. For a new form the default state is probably invalid, so a signed-out user starts with EMAIL in the set.

Initialisation order matters here. The first value of the set comes from a member function that reads isLoggedIn and isEmailConfirmed, so both must be initialised before it. Declaring the new members directly after isLoggedIn, with isEmailConfirmed ahead of the flow, guarantees this. Assigning the initial value of isEmailConfirmed does not run its setter, so opening the form writes nothing to the handle under the new key.

One edge remains around sign-in changes. If a form is saved while signed in without a confirmed email and restored after signing out, the set is computed for the signed-out user and contains EMAIL, while the restored isInputValid probably still says true until the next formDataChanged. Recomputing isInputValid on restoration would close that gap, but it would alter validity outside an edit of the form, so I leave it. The set gives the more current answer in that case.

Callers pass the same arguments to formDataChanged as before, and the fragment that calls it compiles unchanged. The type of the new LiveData is a read-only Set of a nested enum, RequiredField, so a screen can map each entry to its own message without this class holding any text. The set says nothing about whether the user has touched a field. A screen that does not want to flag an untouched form can wait for the first interaction before it shows anything. The header comment should mention the new output as well, because it describes what formDataChanged recomputes.

Tests should pin the agreement between the two outputs: over signed-in and signed-out users, validateEmail true, false and null, and blank or filled department and issue, isInputValid is true exactly when the set is empty. Another test should confirm an email while signed out, build a second view model from the same handle, and expect EMAIL to be absent before any call. A last one should restore a valid signed-out form without the new key and expect an empty set.

@@ -2,7 +2,8 @@
  * Backs a pre-chat form that routes a support chat to a department. The department list and the
  * form state each live in a MutableStateFlow, are exposed as LiveData, and are mirrored into a
  * SavedStateHandle through delegates for later restoration. formDataChanged merges edits and
- * recomputes validity. setupAndStartChat then sends visitor info, tags, department and a first
+ * recomputes validity together with the required fields that still block the form, which
+ * missingFields exposes. setupAndStartChat then sends visitor info, tags, department and a first
  * message to the chat SDK, tracks analytics and emits a navigation event. isChatting is set by
  * ChatInfoCallback after refreshChatState, and it decides whether a session-start event is
  * tracked.
@@ -57,8 +58,20 @@
     private val trackingManager: TrackingManager,
     internal val loggerManager: LoggerManager,
     private val cardPrefs: MutableCardSharedPrefs,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The inputs that formDataChanged requires before it marks the form as valid.
+     */
+    enum class RequiredField {
+        /**
+         * Required only from signed-out users, and met only by an email the caller has confirmed.
+         */
+        EMAIL,
+        DEPARTMENT,
+        ISSUE
+    }
 
     @AssistedFactory
     interface Factory {
@@ -127,6 +140,32 @@
      * Computed once at construction from the stored user id.
      */
     val isLoggedIn: Boolean = prefs.userId.isNotNullOrBlank()
+
+    /**
+     * Outcome of the last email check, saved because the form state does not hold it. A form saved
+     * without it falls back on its own validity, which a signed-out user only reaches with a
+     * confirmed email.
+     */
+    private var isEmailConfirmed: Boolean =
+        savedStateHandle.get<Boolean>(KEY_EMAIL_CONFIRMED) ?: _skillBasedTouringState.value.isInputValid
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_EMAIL_CONFIRMED, value)
+        }
+
+    // Must stay below isLoggedIn and isEmailConfirmed, which findMissingFields reads.
+    private val _missingFields: MutableStateFlow<Set<RequiredField>> = MutableStateFlow(
+        findMissingFields(
+            department = _skillBasedTouringState.value.selectedDepartment,
+            issue = _skillBasedTouringState.value.userProblem
+        )
+    )
+    /**
+     * The required fields that still keep the form from being valid, empty once nothing is
+     * outstanding. Untouched fields are included, so a new form reports them right away.
+     */
+    val missingFields: LiveData<Set<RequiredField>> =
+        _missingFields.asLiveData(viewModelScope.coroutineContext)
 
     init {
         // Signed-in users get {NAME} replaced by their stored first name and a hidden welcome
@@ -156,6 +195,7 @@
     companion object {
         private const val KEY_DEPARTMENTS = "departments"
         private const val KEY_SBR_STATE = "sbr_state"
+        private const val KEY_EMAIL_CONFIRMED = "email_confirmed"
     }
 
     override fun onCleared() {
@@ -177,11 +217,12 @@
         // A valid form needs an email the caller has confirmed or a signed-in user, plus a
         // non-blank department and issue, so a signed-out user with validateEmail null stays
         // invalid.
-        val isInputValid =
-            ((validateEmail == true) || isLoggedIn) && newDepartment.isNotNullOrBlank() && newIssue.isNotNullOrBlank()
+        isEmailConfirmed = validateEmail == true
+        val newMissingFields = findMissingFields(department = newDepartment, issue = newIssue)
+        _missingFields.value = newMissingFields
 
         _skillBasedTouringState.value = _skillBasedTouringState.value.copy(
-            isInputValid = isInputValid,
+            isInputValid = newMissingFields.isEmpty(),
             userProblem = newIssue,
             userEmail = email ?: _skillBasedTouringState.value.userEmail,
             selectedDepartment = newDepartment
@@ -246,6 +287,24 @@
         }
         userProblem?.let { chatProvider?.sendMessage(it) }
         _sbrEvent.setSingleEvent(HelpCenterEvent.GotoChat)
+    }
+
+    /**
+     * The single place that decides what a valid form needs: the form is valid when the returned
+     * set is empty.
+     */
+    private fun findMissingFields(department: String?, issue: String?): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (!isLoggedIn && !isEmailConfirmed) {
+            missing.add(RequiredField.EMAIL)
+        }
+        if (!department.isNotNullOrBlank()) {
+            missing.add(RequiredField.DEPARTMENT)
+        }
+        if (!issue.isNotNullOrBlank()) {
+            missing.add(RequiredField.ISSUE)
+        }
+        return missing
     }
 
     private fun getVisitorInfo(): VisitorInfo {
